ByteUtil can stamp a frame with its trailing 16-bit CRC but gives no way to check one that arrives already stamped. Calling getCrc16 on it overwrites the last two bytes, so the received checksum is lost before it can be compared. Callers need a yes-or-no answer that leaves the array untouched and treats a frame too short for its checksum as invalid. Stamping must stay as it is.

getCrc16 does two jobs in one body. It computes the CRC over bytes[off] through bytes[off + len - 1], then writes the result low byte first into the last two slots of the caller's own array. That suits a sender. A receiver has the opposite need: the last two bytes already hold a checksum, and the question is whether it agrees with the data. The only way to ask today is to copy the frame, stamp the copy and compare the tails, and anyone who forgets the copy ends up comparing the array with itself, which always succeeds.

The cause is that the computed value never exists apart from the write, so I separate them. The calculation becomes a private calcCrc16 that only reads the array and returns the two checksum bytes low byte first. getCrc16 calls it and stores those bytes where it stores them now, and a new public checkCrc16 calls it and compares them with the last two bytes. I could have the check copy the array and run getCrc16 on the copy, but that allocates a whole frame to learn two bytes and keeps the calculation tied to the write. Pasting the loop into a second method would be worse, because the start value and polynomial would then live in two places.

A small input shows the difference. Take {0xAB, 0x54, 0xFE} with off 0 and len 1. The start value 0xABAB XORed with 0xAB leaves 0xAB00, eight shifts with no bit falling out give 0x00AB, and inversion gives 0xFF54, so the right tail is 0x54, 0xFF. At present getCrc16 turns the array into {0xAB, 0x54, 0xFF} and the bad 0xFE is gone. With the new method the answer is false and the array still ends in 0xFE; given {0xAB, 0x54, 0xFF}, the answer is true. getCrc16 itself still produces the same bytes in the same array.

The awkward case is the range. The existing comment already warns that a stored value stops matching if its slots lie inside the checked range. For a check, I return false when off + len reaches past bytes.length - 2, which also covers a truncated frame checked with a fixed len. Arrays shorter than two bytes need their own condition, because a caller passing bytes.length - 2 as len would hand over a negative number and slip past the range comparison. getCrc16 gets no such guard, since its behaviour for those inputs should not move.

Tests should pin the two frames above, confirm that the array is unchanged after a check, and confirm that a frame stamped by getCrc16 over everything but its tail passes. An empty range is worth fixing too: {0, 0} with len 0 stamps to {0x54, 0x54}. A one-byte array and an overlapping range should both give false. The callers I know of, in QRSDK, use bytesToHexString, which this leaves alone.

@@ -687,9 +687,9 @@
     }
 
     /**
-     * 除校验字段外全部参与运算 末尾两个字节插入一个CRC校验码。
-     */
-    public static byte[] getCrc16(byte[] bytes, int off, int len) {
+     * 计算CRC校验码，返回2字节 低位在前，不修改传入的数组
+     */
+    private static byte[] calcCrc16(byte[] bytes, int off, int len) {
         // Reflected CRC-16 over bytes[off] through bytes[off + len - 1], with polynomial 0x8408
         // and start 0xABAB, its low 16 bits inverted after the loop.
         int CRC = 0x0000abab;
@@ -708,12 +708,37 @@
             }
         }
         CRC = 0xffff ^ CRC;
+        return intToBytesLowFirst(CRC);
+    }
+
+    /**
+     * 除校验字段外全部参与运算 末尾两个字节插入一个CRC校验码。
+     */
+    public static byte[] getCrc16(byte[] bytes, int off, int len) {
+        byte[] crc = calcCrc16(bytes, off, len);
         // The checksum goes low byte first into the array's last two slots, not after off + len,
         // and changes the caller's array in place; if those slots lie inside the checked range,
         // the stored value no longer matches the bytes it was computed over.
-        bytes[bytes.length - 2] = (byte) (ByteUtil.intToBytesLowFirst(CRC)[0]);
-        bytes[bytes.length - 1] = (byte) (ByteUtil.intToBytesLowFirst(CRC)[1]);
+        bytes[bytes.length - 2] = crc[0];
+        bytes[bytes.length - 1] = crc[1];
         return bytes;
+    }
+
+    /**
+     * 校验末尾两个字节的CRC校验码，不修改传入的数组
+     *
+     * @param bytes 末尾带有CRC校验码的字节数组
+     * @param off   参与运算的开始位置
+     * @param len   参与运算的长度，不包含末尾的校验码
+     * @return 校验码一致返回true
+     */
+    public static boolean checkCrc16(byte[] bytes, int off, int len) {
+        // A frame too short to hold the range and the two checksum bytes after it is invalid.
+        if (bytes.length < 2 || off + len > bytes.length - 2) {
+            return false;
+        }
+        byte[] crc = calcCrc16(bytes, off, len);
+        return bytes[bytes.length - 2] == crc[0] && bytes[bytes.length - 1] == crc[1];
     }
 
     public static byte[] intToBytesLowFirst(int value) // 低位在前 高位在后
